The score detail screens load one score record through this handle, but there is no way to fetch the same record again without the screen keeping every argument it first passed. A "refresh" or "retry after a failed load" has to rebuild the score id, token, type and student id itself. The handle should be able to repeat its last load on request, and deliver the result to the screen in the same way as the first load. It should also report when there is nothing to repeat because no load has happened yet.

Today the public entry point is loadData, which takes a score id, token, type and student id and passes them straight to requestScoreInfo under the message id SEND_FIRST_DATA. The handle keeps none of these arguments. The fields it has (usrId, count, token, type) are filled only by initRequestData, and loadData does not call that method. So after a load, the handle cannot say what it asked for. A screen that wants to refresh or retry must hold on to all four values and call loadData again.

Both callers build the arguments inline from a score list entry, the session token, a type and an id. A refresh would make each of them repeat that assembly. Keeping the last arguments in the handle that sent them is the natural fix, because the handle is the one place that already knows the request shape.

I will add four per-instance fields for the last score id, token, type and student id, plus a boolean recording that a request has been made. loadData sets them just before it calls requestScoreInfo. A new public reload method sends the same request again. It returns true when it sent something and false when loadData has never been called on that instance. In that case it sends nothing.

I use a separate flag rather than testing the stored score id for null. A caller could legitimately pass null for any argument today, and reload should still repeat that call faithfully. The fields are instance fields, not static like page and scoreInfoRes. Each screen creates its own handle, and one screen's reload must not resend another screen's query.

reload uses SEND_FIRST_DATA rather than the unused SEND_NEXT_PAGE. The inner handler only has a case for SEND_FIRST_DATA, and that case stores the bean in scoreInfoRes, relabels the message RESPONSE_SUCCESS and copies it to the caller's handler. Reusing that id means a reloaded result reaches the screen exactly like the first one, and the inner handler does not change. SEND_NEXT_PAGE suggests paging, but a single score record has no next page. Wiring it up would also mean a second switch case doing the same thing.

For example, after loadData("42", "tk", "1", "7") the request map today holds scoreInfoId=42, token=tk, type=1 and id=7, and nothing about it remains in the handle. With the new fields, a later reload() sends that same map again under SEND_FIRST_DATA and returns true. The screen then gets a RESPONSE_SUCCESS message carrying the new bean. On a freshly built handle, reload() returns false and no request goes out. Existing calls to loadData behave as before. The only addition is that the arguments are remembered.

There are edge cases. The stored token is the one from the last loadData. If the session token has changed since, reload resends the old one, and a caller that needs the new token should call loadData again. If reload is called while a response is still pending, two responses arrive. Each overwrites the static scoreInfoRes and is forwarded in turn, just as two quick loadData calls would behave today. initRequestData and the PageUtil are untouched, and loadData still does not call them. The header comment at the top describes what loadData does, so it gets a sentence about reload to stay accurate.

A test should check three things. First, reload on a new handle returns false and sends nothing. Second, after loadData, reload sends a parameter map equal to the one loadData sent, under SEND_FIRST_DATA. Third, a second loadData with different arguments makes the next reload use the new ones. Capturing the map probably means overriding sendRequeset in a test subclass, which still has to be checked against the base class.

@@ -2,7 +2,9 @@
  * Fetches one score record from the ScoreInfo endpoint. loadData sends the request with id
  * SEND_FIRST_DATA. The inner handler stores the returned bean in the static scoreInfoRes, relabels
  * the message RESPONSE_SUCCESS and copies it to the caller's handler. initRequestData records
- * query fields and sets up a PageUtil with a page size; loadData does not call it.
+ * query fields and sets up a PageUtil with a page size; loadData does not call it. loadData also
+ * remembers its arguments, and reload sends the same request again under SEND_FIRST_DATA so the
+ * result reaches the caller the same way.
  */
 package com.eldero.stzx.handle;
 
@@ -34,6 +36,13 @@
 	private String count; // 要几条
 	private String token;
 	private String type;
+	
+	// 最近一次loadData的参数，供reload使用（每个实例各自保存）
+	private boolean hasLastRequest; // 是否已经调用过loadData
+	private String lastScoreInfoId;
+	private String lastToken;
+	private String lastType;
+	private String lastStuId;
 	
 	public ScoreInfoHandle(Context mcontext, Handler uihandler) {
 		super(mcontext, new Handler() {
@@ -114,9 +123,27 @@
 	 */
 	public void loadData(String scoreInfoId, String token, String type,
 			String stuId) {
+	    // 记录本次参数，reload时原样再发一次
+	    hasLastRequest = true;
+	    lastScoreInfoId = scoreInfoId;
+	    lastToken = token;
+	    lastType = type;
+	    lastStuId = stuId;
 	    // SEND_FIRST_DATA is the only case the inner handler handles, so this id is what lets the
 	    // result reach the caller.
 	    requestScoreInfo(SEND_FIRST_DATA, scoreInfoId, token, type, stuId);
 	}
+	
+	/**
+	 * 重新加载：用上一次loadData的参数再请求一次，结果同样以RESPONSE_SUCCESS返回
+	 * 
+	 * @return 已发送请求返回true；从未调用过loadData时返回false，不发送请求
+	 */
+	public boolean reload() {
+		if (!hasLastRequest)
+			return false;
+		requestScoreInfo(SEND_FIRST_DATA, lastScoreInfoId, lastToken, lastType, lastStuId);
+		return true;
+	}
 
 }
